The landing screen leaves no trace of what happens during sign-in. When Facebook login is cancelled or ends in an error, the fragment does nothing at all, so a failed attempt cannot be told apart from a tap that never registered. Make the flow traceable in logcat: which target the screen opened for, each login or sign-up step the user starts, and the outcome of Facebook login, without writing account data or error contents. A missing target must still crash, but as an IllegalStateException whose message says what is absent. Screen behaviour stays as it is.

The weak point is handleFacebookEvent. AuthEvent.Success finishes the activity and AuthEvent.ConsentRequired opens the consent sheet, but AuthEvent.Idle, AuthEvent.Cancelled and AuthEvent.Error all share one branch that evaluates to Unit. Doing nothing to the UI there is deliberate, and the comment says so. The side effect is that a failed login and a cancelled login look identical from this fragment, and both look like a button that did not respond. Someone reading logcat after a failed attempt finds nothing from this fragment about it.

The start of the flow has the same gap. onFacebookClick only calls setupLoginManager on the view model, and openIdentification goes straight into a fragment transaction. If I logged only outcomes, a missing outcome would be ambiguous, because it could mean that the login never started or that it started and never reported back. So I log the request as well as the result. A "Facebook login requested" line with nothing after it then suggests that the problem lies between the view model and the event stream.

I use android.util.Log, since it belongs to the platform this file already builds on and needs only one import. The messages go directly into the existing when branches, which means splitting the shared branch into three. The alternative is a separate logging function with its own when over AuthEvent, but then every new event type would have to be handled in two places, and the message could drift away from the action it describes. With one when, each event's message sits beside its handling.

What I leave out of the messages matters as much as what I put in. The obvious shortcut is to interpolate the event itself, but Success and Error are matched with is, so they are probably classes that carry data, and that data may include account or session details. I therefore write a fixed text for each kind of event and record this rule in a comment on the function. The cost is that an Error line says that login failed but not why. I accept that here, because the cause is better logged where the error is created, by code that knows which parts are safe.

The levels follow how unusual each event is. Error is a warning. Success, ConsentRequired, Cancelled and the user's own taps are info, because they are normal steps that someone tracing a session wants to see. Idle and the line about the screen being created are debug, since they describe state rather than progress. All messages share one private TAG constant, so filtering on LandingFragment gives the whole sequence.

The target lookup is a diagnostics problem too. Today, a Bundle that exists but has no bundle_key_target entry reaches the !! operator and fails with a NullPointerException that carries no explanation. With checkNotNull, the same Bundle gives an IllegalStateException whose message names the missing AuthenticationTarget and points to createArgs. The exception type does change, but crashing is still the right response to a programming mistake. AuthenticationActivity already builds the arguments with LandingFragment.createArgs(target), which writes that key, so its normal path is unaffected.

Two inputs show the difference for login. For AuthEvent.Cancelled, the present code evaluates Unit and leaves no record, whereas the new code writes "Facebook login cancelled" at info level and still changes no UI. For a tap that calls openIdentification(true), the present code opens the identification screen silently. The new code first writes "Opening identification, isLogin=true" and then runs the same transaction. Logging the flag is useful because it is the only thing that distinguishes one call of this function from another.

A test should pin down the parts that are easy to break. Arguments without the key should produce an IllegalStateException with a non-empty message, while arguments from createArgs should open the screen normally. Success should still set RESULT_OK before finishing, and Cancelled and Error should still leave the activity open. If the log output is checked as well, the most valuable assertion is that an Error event's own contents never appear in it. The exact wording of the messages does not need a test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,7 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if there are no arguments or the key is absent; createArgs writes this same key.
-        val target = requireArguments().getParcelable<AuthenticationTarget>("bundle_key_target")!!
+        val target = checkNotNull(
+            requireArguments().getParcelable<AuthenticationTarget>("bundle_key_target")
+        ) {
+            "No AuthenticationTarget under bundle_key_target, build the arguments with createArgs"
+        }
+        Log.d(TAG, "Landing view created, target=$target")
         applyTitle(target)
         setupClickListeners()
         setupDisclaimer()
@@ -95,6 +101,8 @@
 
     private fun onFacebookClick(view: View) {
         // The click changes no UI itself; this fragment reacts only through authState events.
+        // Logged before the call, so a request without a later outcome stands out in the log.
+        Log.i(TAG, "Facebook login requested")
         facebookViewModel.setupLoginManager(requireActivity())
     }
 
@@ -112,21 +120,32 @@
         )
     }
 
+    /**
+     * Logs only which kind of event arrived. The event itself must stay out of the messages,
+     * because its contents may include account or session details.
+     */
     private fun handleFacebookEvent(event: AuthEvent) {
         when (event) {
             is AuthEvent.Success -> {
+                Log.i(TAG, "Facebook login succeeded, finishing with RESULT_OK")
                 // The result is set before finishing so that the caller receives RESULT_OK.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().supportFinishAfterTransition()
             }
-            AuthEvent.ConsentRequired -> showFacebookConsent()
-            // The other events need no UI change here; listing them keeps the when exhaustive.
-            AuthEvent.Idle, AuthEvent.Cancelled,
-            is AuthEvent.Error -> Unit
+            AuthEvent.ConsentRequired -> {
+                Log.i(TAG, "Facebook login requires consent, showing the consent sheet")
+                showFacebookConsent()
+            }
+            // The other events need no UI change here, so the log is their only trace in this
+            // fragment; listing them keeps the when exhaustive.
+            AuthEvent.Idle -> Log.d(TAG, "Facebook login idle")
+            AuthEvent.Cancelled -> Log.i(TAG, "Facebook login cancelled")
+            is AuthEvent.Error -> Log.w(TAG, "Facebook login failed")
         }
     }
 
     private fun openIdentification(isLogin: Boolean) {
+        Log.i(TAG, "Opening identification, isLogin=$isLogin")
         // Uses the activity's fragment manager, so IdentificationFragment replaces this fragment
         // in the shared container, and the back-stack entry lets Back return here.
         authActivity.supportFragmentManager.commit {
@@ -142,6 +161,9 @@
     private val resolver: LinkifyHelper by inject()
 
     companion object {
+        // Shared by every message of this screen, so one logcat filter shows the whole flow.
+        private const val TAG = "LandingFragment"
+
         // Puts the target under the key that onViewCreated reads.
         fun createArgs(target: AuthenticationTarget) = bundleOf("bundle_key_target" to target)
     }
